The direct-use hover check decides twice which use-item subtypes belong together: once with a row of string comparisons to pick the blocking anti flag, and again when it applies the limits on filled attributes. A subtype added to one place and forgotten in the other would silently be checked against the wrong flag. The arrow and quiver exception also leans on a value worked out much earlier in the method. Please simplify this so that each attribute subtype's whole rule can be read in one spot. Every combination of source, target and detail must keep today's answer.

The part of canUse that deals with attribute subtypes sorts them twice. First it builds the enchantment boolean from three equals calls on source.subType, and that boolean picks ANTI_ENCHANT or ANTI_REINFORCE as the flag to look for. Then, after counting filled attributes, a switch over the same source.subType applies the numeric limit. The knowledge that USE_CHANGE_ATTRIBUTE2 is blocked by ANTI_ENCHANT and needs at least 6 filled attributes is therefore spread over two constructs that have to agree.

The weak point is the fallback in that first sorting. Anything that is not one of the three named subtypes lands on ANTI_REINFORCE, because the conditional has only two outcomes. That is right for the two add subtypes that reach it today. A later subtype given a case in the switch but left out of the boolean would be tested against ANTI_REINFORCE with no compile error and no visible sign. So this is not a wrong answer today; it is a rule that is easy to break when it grows.

The weapon local has a similar problem on a smaller scale. It is computed before the weapon-or-armor check and is then needed only once more, in the USE_CHANGE_ATTRIBUTE2 case, where it guards the comparison with WEAPON_ARROW and WEAPON_QUIVER. The resulting condition, not a weapon or else neither of two subtypes, takes a moment to untangle. What it says is simply that the target must not be an arrow or a quiver.

I let the switch be the only place that tells attribute subtypes apart. Before it, I work out two plain facts about the target, enchantable and reinforceable, each the negation of one containsFlag call. Each case then names the fact it needs beside its limit: USE_CHANGE_ATTRIBUTE and USE_SELECT_ATTRIBUTE need enchantable and filled > 0, USE_ADD_ATTRIBUTE needs reinforceable and filled < 4, and USE_ADD_ATTRIBUTE2 needs reinforceable and filled == 4. A new case can no longer inherit a flag by default, since its author has to write one down.

I considered replacing the three comparisons with a small switch that returns the flag name. That is tidier to look at, but the subtypes would still be grouped in two places, which is the very thing I want gone. A table of rule objects would also bring everything together, yet it is heavy for five attribute subtypes whose conditions differ in shape, one of them with an extra test on the target. Boolean conditions inside the existing switch are enough.

Two small private helpers take the remaining detail out of the way. isArrowOrQuiver holds the exception for USE_CHANGE_ATTRIBUTE2 and keeps the ITEM_WEAPON test inside it, because dropping that test would change the answer for an armor entry that happened to carry WEAPON_ARROW as its subtype. hasSocketWord takes over the scan of the six socket words, so the clean-socket branch becomes a single return. I pass 28960 as an argument so that the number stays next to the comment that explains it. With weapon gone, the type check compares item.type directly with ITEM_WEAPON and ITEM_ARMOR.

Take a USE_ADD_ATTRIBUTE source over an ITEM_ARMOR target whose flags read "ANTI_DROP | ANTI_ENCHANT", with words[7] at 0 and two filled attributes. Under the present lines enchantment is false, so ANTI_REINFORCE is looked for and not found, and 2 < 4 gives true. Under the new lines enchantable is false and reinforceable is true; the add case reads only the second, and the result is again true. With a USE_CHANGE_ATTRIBUTE source over the same target, the old code returns false at the flag check and the new code returns false because enchantable is false.

For the exception, take USE_CHANGE_ATTRIBUTE2 over an ITEM_WEAPON target of subtype WEAPON_QUIVER, with neither flag and six filled attributes. Today filled >= 6 holds, but weapon is true and the quiver comparison fails the rest, so the answer is false. In the new form enchantable and filled >= 6 both hold, and isArrowOrQuiver returns true, so its negation gives false. An ITEM_ARMOR target with the same six attributes gives true both ways, since the helper stops at the type test.

One ordering detail does shift. A blocked item used to return before the attributes were counted, whereas now the count always runs and the flag is weighed in the switch. Counting only reads detail.words, so the answer is unaffected as long as that array always reaches index 35, the last position the counting comment mentions. It probably has a fixed length, but that is worth confirming in PcItemDetail. Both flags are now looked up on every call that gets as far as the count, too, which means splitting one short string twice and is negligible for a hover check. MainActivity asks handles about the source and passes source, target and detail to canUse, and neither its call nor the signature has to change.

Tests should pin the whole grid and not just the examples: each of the five attribute subtypes against no flag, ANTI_ENCHANT alone and ANTI_REINFORCE alone, with filled counts on both sides of each limit, that is 0, 1, 3, 4, 5 and 6. To that I would add USE_CHANGE_ATTRIBUTE2 at six filled over an arrow, a quiver, another weapon and an armor. For USE_CLEAN_SOCKET, a target with 28960 in the first socket word, in the last one and in none covers the scan. The same cases should pass before and after the change. The worked example in the comment above the switch also has to say that it assumes neither flag is set, since the flags are now part of what the switch decides.

@@ -29,32 +29,21 @@
         if ("USE_PUT_INTO_BELT_SOCKET".equals(source.subType)) {
             return "ITEM_BELT".equals(item.type);
         }
-        boolean weapon = "ITEM_WEAPON".equals(item.type);
-        if (!weapon && !"ITEM_ARMOR".equals(item.type)) {
+        if (!"ITEM_WEAPON".equals(item.type) && !"ITEM_ARMOR".equals(item.type)) {
             return false;
         }
         if ("USE_CLEAN_SOCKET".equals(source.subType)) {
             // A clean-socket source applies only when one of words 11 to 16 holds 28960.
-            for (int slot = 0; slot < 6; ++slot) {
-                if (detail.words[PcItemDetail.SOCKET_START + slot] == 28960) {
-                    return true;
-                }
-            }
-            return false;
+            return hasSocketWord(detail, 28960);
         }
         // A nonzero words[7] rejects every remaining subtype.
         if (detail.words[7] != 0) {
             return false;
         }
-        boolean enchantment = "USE_CHANGE_ATTRIBUTE".equals(source.subType)
-                || "USE_SELECT_ATTRIBUTE".equals(source.subType)
-                || "USE_CHANGE_ATTRIBUTE2".equals(source.subType);
-        // Change and select subtypes are blocked by ANTI_ENCHANT; add subtypes are blocked by
-        // ANTI_REINFORCE.
-        if (containsFlag(item.antiFlags,
-                enchantment ? "ANTI_ENCHANT" : "ANTI_REINFORCE")) {
-            return false;
-        }
+        // Change and select subtypes need an enchantable item; add subtypes need a reinforceable
+        // one.
+        boolean enchantable = !containsFlag(item.antiFlags, "ANTI_ENCHANT");
+        boolean reinforceable = !containsFlag(item.antiFlags, "ANTI_REINFORCE");
         int filled = 0;
         // Counts the nonzero words among 17, 20, 23 and so on up to 35, seven entries three words
         // apart.
@@ -63,17 +52,27 @@
                 ++filled;
             }
         }
-        // For example, with filled = 4, ADD_ATTRIBUTE fails, ADD_ATTRIBUTE2 and CHANGE pass, and
-        // CHANGE2 needs at least 6 on armor or on a weapon that is not an arrow or quiver.
+        // For example, with filled = 4 and neither flag set, ADD_ATTRIBUTE fails, ADD_ATTRIBUTE2
+        // and CHANGE pass, and CHANGE2 needs at least 6 on armor or on a weapon that is not an
+        // arrow or quiver.
         return switch (source.subType) {
             case "USE_CHANGE_ATTRIBUTE2" ->
-                    filled >= 6 && (!weapon || (!"WEAPON_ARROW".equals(item.subType)
-                            && !"WEAPON_QUIVER".equals(item.subType)));
-            case "USE_CHANGE_ATTRIBUTE", "USE_SELECT_ATTRIBUTE" -> filled > 0;
-            case "USE_ADD_ATTRIBUTE" -> filled < 4;
-            case "USE_ADD_ATTRIBUTE2" -> filled == 4;
+                    enchantable && filled >= 6 && !isArrowOrQuiver(item);
+            case "USE_CHANGE_ATTRIBUTE", "USE_SELECT_ATTRIBUTE" -> enchantable && filled > 0;
+            case "USE_ADD_ATTRIBUTE" -> reinforceable && filled < 4;
+            case "USE_ADD_ATTRIBUTE2" -> reinforceable && filled == 4;
             default -> false;
         };
+    }
+
+    /** The six socket words start at SOCKET_START; one match is enough. */
+    private static boolean hasSocketWord(PcItemDetail detail, int value) {
+        for (int slot = 0; slot < 6; ++slot) {
+            if (detail.words[PcItemDetail.SOCKET_START + slot] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +90,11 @@
         }
         return false;
     }
+
+    /** Only weapons qualify, so armor never matches whatever its subtype holds. */
+    private static boolean isArrowOrQuiver(PcItemProto.Entry item) {
+        return "ITEM_WEAPON".equals(item.type)
+                && ("WEAPON_ARROW".equals(item.subType)
+                || "WEAPON_QUIVER".equals(item.subType));
+    }
 }
